Once a request has been started through `ApiRequest`, nothing can stop it. A screen that closes while its call is pending still gets `success` or `fail` on a callback it no longer wants, and the transfer runs to its end. Callers need a way to give up pending requests by handing back the `ApiCallback` they started them with. After that, the callback must hear nothing more from those requests, and a cached copy must survive the cancellation. Requests that nobody cancels must behave as they do today, and existing calls must compile unchanged.

Every request method in `ApiRequest` ends the same way. It obtains a Retrofit `Call` from `RetrofitRequest.INSTANCE`, keeps it in a local `val`, and enqueues an anonymous `Callback<ResponseBody>` on it. The method then ends without returning anything. The `Call` is the only object on which `cancel()` can be invoked, and no caller ever gets hold of it.

That matters because the file describes itself as the wrapper through which screens issue requests, and screens go away. When a user leaves a screen while its request is pending, the anonymous `Callback` still holds the screen's `ApiCallback`. Later, `onResponse` or `onFailure` passes that callback to `handleSuccess` or `handleFail`. The screen's code then probably runs against views that no longer exist, and the transfer has used the network for a result nobody wants.

The obvious remedy is to return the `Call` from each method. I decide against it for two reasons. First, `RequestModel` sits between many callers and `ApiRequest` and forwards `url`, `paramsMap`, `callback` and the rest, so a returned `Call` would probably stop there unless that class changed too. Second, handing out the raw `Call` would let callers cancel it without the wrapper knowing, and that leads to the next problem.

Cancelling a Retrofit call is not silent. Retrofit reports it through `onFailure`, with an `IOException`. Under the present `onFailure`, that exception goes to `handleFail`, which presumably tells the callback about a failure, and then to `deleteCache`. A user who merely closes a screen would therefore trigger an error on that screen and lose the cached copy for that url and those parameters. Cancellation has to be recognised before either of these functions runs.

The handle that every caller already has is the callback instance it passed in. I therefore add `cancelRequest(callback)` to the companion and keep a private map, `runningCalls`, from each unfinished `Call` to its `ApiCallback`. A caller that goes through `RequestModel` can use it without any change to that class, provided `RequestModel` passes the same instance on, which its forwarding calls do.

I key the map by `Call` and not by callback, because one callback instance may serve several requests at once. With the callback as the key, a second request would overwrite the first one's entry, and the first could no longer be cancelled. With the `Call` as the key, each request has its own entry, and `cancelRequest` goes through the map and stops every call whose owner is the given instance. The comparison uses `===`, so a callback class that defines its own `equals` cannot cause another screen's request to be cancelled.

Removing the entry is what decides the outcome. `cancelRequest` removes the entry first and calls `cancel()` only if the removal returned something. `onResponse` and `onFailure` also begin by removing the entry, and they return at once when there was none. For any one call, exactly one side gets the entry, so a request is either cancelled or delivered, never both. I prefer this to checking `isCanceled` in the callbacks, because a cancellation could then still arrive between that check and the delivery without `cancelRequest` knowing that it came too late.

Requests can be started on one thread and finish on another, since the executor that runs the Retrofit callbacks depends on the platform and the configuration. That is why `runningCalls` is a `ConcurrentHashMap`. Its iterator tolerates changes during the loop, so `cancelRequest` can remove entries while iterating without a `ConcurrentModificationException`. The entry is also stored before `enqueue`, because a very fast result would otherwise find no entry and be dropped as if it had been cancelled.

The same `Callback` body stands in all five request methods, and each copy would need the same registration and the same two checks. Five copies of that logic would easily drift apart, and one forgotten check would mean a request that ignores cancellation. I move the body into one private function, `enqueueCall`, and each method passes its call, callback, `readCache`, `url` and `paramsMap` to it. Inside, `handleFail` still runs before `deleteCache`, and `handleSuccess` gets the same arguments as before. The public signatures stay as they are, and `request` is covered because it delegates to `getRequest`.

Take a `getRequest` for `v1/basic/dictInfos` whose screen closes while the server is still working. Under the present lines, the screen can do nothing, and when the response arrives, `onResponse` calls `handleSuccess(response, callback, readCache, url, paramsMap)` with the abandoned callback. Under the new lines, the screen calls `cancelRequest(callback)`, the entry disappears and `call.cancel()` ends the transfer. The `onFailure` that follows gets null from `runningCalls.remove(request)` and returns, so the callback hears nothing.

Now take a request with `readCache` set to true, for which a cached copy exists and has already been delivered. If the present code could cancel its call, `deleteCache(true, url, paramsMap)` would remove that copy, and the next visit would start without it. With the new function, the early return comes before `deleteCache`, so the copy remains for next time. A real transport failure still finds its entry in the map and still drops the cached copy, as it does now.

Some limits belong in the comment on `cancelRequest`. It only affects requests that are already enqueued, so calling it from inside the early `callback.success(cache as T?)` has no effect on the request that is about to be sent. Calling it when everything has finished, or with a callback that was never used, does nothing. If a result is being handled on another thread at that very moment, the result wins and is still delivered. When cancelling and delivery both happen on the main thread, that overlap cannot occur.

The map does not make a callback live longer in any way that matters. Until the call finishes, the enqueued `Callback` already holds the `ApiCallback`, and both results remove the entry first. Cancelling removes it even earlier. The comment at the top of the file says that both outcomes go to `handleFail` or `handleSuccess`, which is no longer true of a cancelled request, so I correct that sentence as well.

A test should start a request against a server that delays its response, cancel by callback and check that neither `success` nor `fail` is invoked. It should also cover two pending requests with different callbacks, where cancelling one leaves the other to deliver its result, and two requests that share one callback, where both must stay silent. A further case with `readCache` should check that the cached copy is still delivered after a cancelled refresh. Finally, each of the five methods should be cancelled once, to pin down that all of them go through `enqueueCall`.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so screens can issue GET, POST and multipart POST requests and receive a
  * typed result through an ApiCallback subclass. Each request method strips null parameters,
  * optionally delivers a cached copy first, enqueues the call through RetrofitRequest, and sends
- * both outcomes to handleFail or handleSuccess. handleSuccess reads the target type from the
+ * both outcomes to handleFail or handleSuccess, unless cancelRequest has dropped the request
+ * before it finished. handleSuccess reads the target type from the
  * callback's generic superclass, unwraps a RestResult envelope, and converts either its "data"
  * field or the whole body into that type. Headers, user token, language and the token-failure
  * listener live in shared companion or top-level state that every request reads.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -139,18 +141,7 @@
             // The network call is enqueued even when a cache hit was just delivered. The cache is
             // a first answer, not a replacement for the request.
             val call = RetrofitRequest.INSTANCE.postRequest(url, headerMap, paramsMap)
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleFail(t, callback)
-                    // After a transport failure, the cached entry is dropped, so the next
-                    // readCache call for this url and these params finds no cached value.
-                    deleteCache(readCache, url, paramsMap)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    handleSuccess(response, callback, readCache, url, paramsMap)
-                }
-            })
+            enqueueCall(call, callback, readCache, url, paramsMap)
         }
 
         /**
@@ -179,16 +170,7 @@
             // The raw RequestBody goes out together with the params map. Results are handled by
             // the same shared success and failure path.
             val observable = RetrofitRequest.INSTANCE.postRequest(url, headerMap, requestBody,paramsMap)
-            observable.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleFail(t, callback)
-                    deleteCache(readCache, url, paramsMap)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    handleSuccess(response, callback, readCache, url, paramsMap)
-                }
-            })
+            enqueueCall(observable, callback, readCache, url, paramsMap)
         }
 
 
@@ -216,16 +198,7 @@
             // The body is wrapped with MultipartBody.Part.create, which adds no part headers, and
             // is sent ahead of the file parts.
             val observable = RetrofitRequest.INSTANCE.postRequest(url, headerMap, MultipartBody.Part.create(requestBody),files,paramsMap)
-            observable.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleFail(t, callback)
-                    deleteCache(readCache, url, paramsMap)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    handleSuccess(response, callback, readCache, url, paramsMap)
-                }
-            })
+            enqueueCall(observable, callback, readCache, url, paramsMap)
         }
 
         /**
@@ -252,16 +225,7 @@
                 }
             }
             val call = RetrofitRequest.INSTANCE.getRequest(url, headerMap, paramsMap)
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleFail(t, callback)
-                    deleteCache(readCache, url, paramsMap)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    handleSuccess(response, callback, readCache, url, paramsMap)
-                }
-            })
+            enqueueCall(call, callback, readCache, url, paramsMap)
         }
 
         /**
@@ -288,16 +252,7 @@
                 }
             }
             val call = RetrofitRequest.INSTANCE.postRequest(url, headerMap, files,paramsMap)
-            call.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handleFail(t, callback)
-                    deleteCache(readCache, url, paramsMap)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    handleSuccess(response, callback, readCache, url, paramsMap)
-                }
-            })
+            enqueueCall(call, callback, readCache, url, paramsMap)
         }
 
         /**
@@ -458,6 +413,58 @@
         }
 
         /**
+         * Enqueued calls that have not finished yet, each with the callback waiting for it.
+         * Whoever removes an entry decides the request: it is either cancelled or delivered.
+         */
+        private val runningCalls = ConcurrentHashMap<Call<ResponseBody>, ApiCallback<*>>()
+
+        /**
+         * 取消请求
+         *
+         * Cancels every enqueued, unfinished request started with this callback instance. Neither
+         * success nor fail is called for them afterwards, and their cached entries are kept. A
+         * result that is already being handled is still delivered.
+         *
+         * @param callback
+         */
+        fun cancelRequest(callback: ApiCallback<*>) {
+            for ((call, owner) in runningCalls) {
+                // The entry is removed before cancel, because cancel makes Retrofit call onFailure.
+                if (owner === callback && runningCalls.remove(call) != null) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Enqueues the call for every request method and passes its outcome on, unless the request
+         * has been cancelled in the meantime.
+         */
+        private fun <T> enqueueCall(request: Call<ResponseBody>, callback: ApiCallback<T>,
+                                    readCache: Boolean, url: String, paramsMap: Map<String, Any?>) {
+            // Registered before enqueue, so even an immediate result finds its entry.
+            runningCalls[request] = callback
+            request.enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (runningCalls.remove(request) == null) {
+                        return
+                    }
+                    handleFail(t, callback)
+                    // After a transport failure, the cached entry is dropped, so the next
+                    // readCache call for this url and these params finds no cached value.
+                    deleteCache(readCache, url, paramsMap)
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (runningCalls.remove(request) == null) {
+                        return
+                    }
+                    handleSuccess(response, callback, readCache, url, paramsMap)
+                }
+            })
+        }
+
+        /**
          * The flag passed in is the caller's readCache, so entries are only removed for requests
          * that use the cache.
          */
